The drag tests for the ride details sheet only swipe quickly: the whole gesture lasts 60 ms, so a pass does not show whether the scrolling or the closing fling moved the sheet. The drag test also ends as soon as the sheet reaches its smallest height. We want the tests to cover a slow drag that is not a fling, in both directions, and to check that further drags at MIN and MAX leave the height alone. The GestureListener test should also cover a downward drag that turns back within the same gesture. Existing checks must stay.

The drag helper dispatches a down event, five moves and an up event to a view. Its timing is fixed: each move is stamped t + i * 10 and the up is stamped t + 60. For a drag from 100 to 300 the finger is therefore at 140, 180, 220, 260 and 300 at 10, 20, 30, 40 and 50 ms. That is 200 px in 50 ms, or 4000 px per second.

At that speed the platform's gesture detection very probably reports a fling when the finger lifts, in addition to the scroll events before it. Either callback could step the sheet, so a passing height assertion does not say which one did the work. If the scroll handling stopped working on the real screen, the fling could still carry the sheet to the expected height. A user who pulls the sheet slowly would then see nothing move while the screen test stayed green.

The smallest remedy is to let the caller of drag choose the time between events. I give the helper a stepMs parameter with a default of 10, and stamp the moves t + i * stepMs and the up t + 6 * stepMs. With the default, the third move still comes at 30 ms and the up at 60 ms, so calls that pass only the two positions send the same timing as today. With stepMs at 1000, the third move comes at 3000 ms and the up at 6000 ms.

I choose 1000 ms because of the resulting speed. The same 200 px then take 5000 ms, which is 40 px per second. Android's minimum fling velocity is 50 dp per second, so on an mdpi or denser screen this drag stays below it. A value such as 100 ms would look slow but would still give 400 px per second, which is above the limit on an mdpi screen. The events carry their own timestamps, so the test does not actually wait for six seconds.

Another option is to call onScroll on a GestureListener directly, as the listener test does just before its MIN section. That proves the listener's rule, but it says nothing about whether the real sheet delivers scrolls to it. Sending slow touch events through dispatchTouchEvent covers that connection as well. A second helper for slow drags would only repeat the same event sequence, so a parameter with a default fits better.

The second gap is at the ends. The current drag test stops right after the height equals dp_220, so it never shows what another downward drag does there. One more quick drag from 100 to 300 followed by the same height check closes that gap. The slow test goes further: from HALF it drags down twice and expects MIN both times, then drags up three times and expects HALF, MAX and MAX, and finally drags down to HALF. That sequence visits every step in both directions and pushes once against each end.

The start position needs some care. When the sheet is at MIN it is only dp_220 high, which on an mdpi screen is 220 px, so a drag starting at y 300 would begin below it. All slow drags therefore start at y 100, and the upward ones end at y -100. A finger leaving through the top of a short sheet is normal, and the view that received the down event keeps receiving the moves with negative coordinates. The first move of an upward drag is at 60, which is 40 px away and should already exceed the touch slop.

In the listener test, the gesture just before the MIN section ends in MAX after an upward drag and a downward fling. I add the mirror case from there. A downward scroll of slop minus 1 must leave MAX, and one of slop plus 1 must give HALF. The same gesture then goes back up to y 100 and ends with a fling at -3000, and the state must still be HALF. HALF is a useful place for this check, because a wrongly repeated step upward would show up as MAX instead of being hidden by an end.

Ending that gesture in HALF does not disturb what follows. The next section gives the back view a height of dp_220 plus 40, lays the tree out by hand and then continues towards MIN. It gets its own new gesture, and the sheet is still taller than the back view when the layout runs.

Two comments need to follow the change. The one in the helper states 10 ms and 60 ms as fixed times, which is only true for the default, so it should describe stepMs instead. The header says that each gesture moves exactly one step, which is not right once drags at MIN and MAX are checked, so it should say at most one step and mention the ends. I have not run the new cases. The point to confirm first is that the real sheet reacts to scrolling without a fling, because that is the new assumption about the screen.

@@ -2,8 +2,9 @@
  * Checks the ride details sheet on a real shuttles screen and the GestureListener that sizes it.
  * The screen tests open through RideHost.rides, which signs in, sets tomorrow's arrival hour and
  * picks University, and then tap the first ride card's Details. The sheet has three heights: MIN
- * is dp_220, HALF is dp_400 and MAX is the parent's height. Both the drag test and the direct
- * GestureListener test check that each gesture moves exactly one step between them. The RideScreen
+ * is dp_220, HALF is dp_400 and MAX is the parent's height. The drag tests, quick and slow, and the
+ * direct GestureListener test check that each gesture moves at most one step between them, and that
+ * none goes past MIN or MAX. The RideScreen
  * kept in screen is closed after each test so its activity is destroyed.
  */
 package com.selnenix.alt.shuttles
@@ -54,17 +55,20 @@
      */
     private fun shown(s: RideScreen, id: Int) = s.view<View>(id).visibility == View.VISIBLE
 
-    /** One finger drag on the view from y to y, in steps, as a touch screen sends it. */
-    private fun drag(view: View, fromY: Float, toY: Float) {
-        // Every event shares down time t, so the view sees a single gesture: moves arrive 10 ms
-        // apart and the up comes at 60 ms.
+    /**
+     * One finger drag on the view from y to y, in steps, as a touch screen sends it. The default
+     * stepMs makes a quick swipe; a large one makes a slow drag.
+     */
+    private fun drag(view: View, fromY: Float, toY: Float, stepMs: Long = 10) {
+        // Every event shares down time t, so the view sees a single gesture: moves arrive stepMs
+        // apart and the up comes one step after the last move.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
         // Five moves, each a fifth of the way; from 300 to 100 they are at 260, 220, 180, 140 and
         // 100.
         for (i in 1..5) view.dispatchTouchEvent(
-            MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, fromY + (toY - fromY) * i / 5, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100f, toY, 0))
+            MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, 100f, fromY + (toY - fromY) * i / 5, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * stepMs, MotionEvent.ACTION_UP, 100f, toY, 0))
     }
 
     @Test
@@ -135,7 +139,34 @@
         assertEquals(half, sheet.layoutParams.height)
         drag(sheet, 100f, 300f)
         s.idle()
-        assertEquals(s.activity.resources.getDimension(R.dimen.dp_220).toInt(), sheet.layoutParams.height)
+        val min = s.activity.resources.getDimension(R.dimen.dp_220).toInt()
+        assertEquals(min, sheet.layoutParams.height)
+        // MIN is the lower end, so a further downward drag leaves the height alone.
+        drag(sheet, 100f, 300f)
+        s.idle()
+        assertEquals(min, sheet.layoutParams.height)
+    }
+
+    /**
+     * 200 px in five seconds is 40 px a second, below Android's minimum fling velocity of 50 dp a
+     * second, so here the scrolling alone has to move the sheet.
+     */
+    @Test
+    fun slowDragsStepTheSheetAndStopAtItsEnds() {
+        val s = RideHost.rides("University", 9).also { screen = it }
+        s.cardView(0).findViewById<View>(R.id.details).performClick()
+        s.idle()
+        val sheet = s.view<View>(R.id.bottom_sheet)
+        val px = { id: Int -> s.activity.resources.getDimension(id).toInt() }
+        val heights = mapOf(MAX to (sheet.parent as View).height, HALF to px(R.dimen.dp_400), MIN to px(R.dimen.dp_220))
+        // Every drag starts at y 100, which is inside the sheet even at MIN; an upward one leaves
+        // through its top edge.
+        val steps = listOf(300f to MIN, 300f to MIN, -100f to HALF, -100f to MAX, -100f to MAX, 300f to HALF)
+        for ((toY, state) in steps) {
+            drag(sheet, 100f, toY, stepMs = 1000)
+            s.idle()
+            assertEquals(heights[state], sheet.layoutParams.height)
+        }
     }
 
     // ---- GestureListener ----
@@ -198,6 +229,17 @@
         g.onFling(down, event(MotionEvent.ACTION_UP, 100f), 0f, 3000f)
         assertEquals(MAX, g.getState())
 
+        // a drag down steps once past the slop too, and turning back up does not undo the step
+        g.onDown(down)
+        g.onScroll(down, event(MotionEvent.ACTION_MOVE, 500f + slop - 1), 0f, -1f)
+        assertEquals(MAX, g.getState())
+        g.onScroll(down, event(MotionEvent.ACTION_MOVE, 500f + slop + 1), 0f, -2f)
+        assertEquals(HALF, g.getState())
+        // From HALF a second step in this gesture would show as MAX.
+        g.onScroll(down, event(MotionEvent.ACTION_MOVE, 100f), 0f, 400f)
+        g.onFling(down, event(MotionEvent.ACTION_UP, 100f), 0f, -3000f)
+        assertEquals(HALF, g.getState())
+
         // at MIN the back view stays inside the sheet
         back.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, px(R.dimen.dp_220) + 40)
         // Measure and layout are run by hand so that back.bottom reflects the new height before
